The id card pair promises two halves: its constructor marks both front and back as non-null, and the screens that upload the card take the front and back straight from it and read their file paths with no checks. Yet a half can still go missing. The chaining setters accept null, a null handed to the constructor is stored as-is, and a pair restored from a Parcel can come back with a null half. Any of these leads to a crash later, far from where the half was lost. The pair should always hold both halves, with an empty one standing in for a missing half.

IDCardDto holds an IDCardFrontDto and an IDCardBackDto. The constructor annotates both parameters @NonNull, but the annotation is only a lint hint and the constructor assigns whatever it is given. The field comment states the looser rule that the code actually follows: the setters take any value, and toString copes with a null half. So the class has two contracts at once. The constructor signature says a half is always there, while the setters and the Parcel path let a half disappear.

Callers trust the stricter one. The preview screen builds upload files from idCardDto.getIdCardFront().getFilepath() and idCardDto.getIdCardBack().getFilepath() with no null check. The confirm screens take a half out and use it directly. The verify activity starts from a pair of empty dtos and then replaces each half through the setters, probably with values it got from the detect helper. That helper builds the pair from a result intent and probably yields null for a half the intent does not carry.

There are three ways for a null half to enter. The first is a null passed to the constructor. The second is setIdCardFront or setIdCardBack called with null. The third is the Parcel constructor. writeParcelable writes a null marker for a null field, readParcelable returns null for that marker, and the restored pair then holds null wherever the original did. Once any of these happens, the failure shows up as a NullPointerException in a fragment, well away from where the half went missing.

I see two ways to fix this. One is to reject null and throw in the constructor and setters. That moves the crash earlier, but it breaks the verify activity's way of building the pair step by step, and it gives no sensible answer when a Parcel carries a null half. The other is to keep the invariant by substituting an empty dto. Both dto types already have public no-argument constructors, since the activity creates its initial pair with them, so an empty half is a state the program already treats as "not filled in yet". I choose substitution. It also matches the constructor's @NonNull promise without changing what any current non-null caller gets.

The substitution belongs in one small pair of private static helpers, one per half type. Each returns the given dto, or a new empty dto when it is null. The constructor, both setters and the Parcel constructor all go through them. Because the two helpers overload on parameter type, every call site passes a typed variable and nothing is ambiguous. The setters gain @NonNull on their parameters to document the intended use, but they still quietly repair a null. writeToParcel stays as it is. Both halves are now always non-null when written, and the reading side is repaired anyway for parcels from before.

The field comment becomes false and has to say the new rule: both halves are always present, and a missing one is stored as an empty dto, so the getters never return null. The null ternaries in toString stay. They are harmless and cost nothing, and the string format, field order and labels do not change.

Here are two examples. First, a pair built with real halves and then given setIdCardBack(null). Today getIdCardBack() returns null, and the preview screen's getIdCardBack().getFilepath() throws. Afterwards getIdCardBack() returns a fresh IDCardBackDto, and toString prints the back fields from that empty dto, probably "office: null, valid_date: null" as before. Second, a pair whose front was null, written into a Bundle and restored. Today the restored pair has a null front. Afterwards it has an empty IDCardFrontDto.

One edge case remains. An empty half probably has a null file path, so new File(null) in the preview screen would still fail. That check belongs to the screen, not to this pair. What changes here is that the pair itself never hands out null.

A test should pin down three things. The getters are non-null after the constructor or either setter receives null. A Parcel round trip of a pair with a null half yields an empty dto in that slot. A pair with real halves returns the very same instances from its getters, so existing callers see no difference.

@@ -28,24 +28,42 @@
             };
 
     /**
-     * Set through the constructor or the chaining setters; the setters take any value, and
-     * toString copes with a null half.
+     * Set through the constructor, the chaining setters or the Parcel constructor; both halves
+     * are always present, a missing one is stored as an empty dto, so the getters never return
+     * null.
      */
     private IDCardFrontDto idCardFront;
 
     private IDCardBackDto idCardBack;
 
     public IDCardDto(@NonNull IDCardFrontDto idCardFront, @NonNull IDCardBackDto idCardBack) {
-        this.idCardFront = idCardFront;
-        this.idCardBack = idCardBack;
+        this.idCardFront = orEmpty(idCardFront);
+        this.idCardBack = orEmpty(idCardBack);
+    }
+
+    /**
+     * Returns the given front half, or an empty one when it is missing.
+     */
+    private static IDCardFrontDto orEmpty(IDCardFrontDto idCardFront) {
+        return idCardFront == null ? new IDCardFrontDto() : idCardFront;
+    }
+
+    /**
+     * Returns the given back half, or an empty one when it is missing.
+     */
+    private static IDCardBackDto orEmpty(IDCardBackDto idCardBack) {
+        return idCardBack == null ? new IDCardBackDto() : idCardBack;
     }
 
     public IDCardBackDto getIdCardBack() {
         return idCardBack;
     }
 
-    public IDCardDto setIdCardBack(IDCardBackDto idCardBack) {
-        this.idCardBack = idCardBack;
+    /**
+     * A null back half is stored as an empty IDCardBackDto.
+     */
+    public IDCardDto setIdCardBack(@NonNull IDCardBackDto idCardBack) {
+        this.idCardBack = orEmpty(idCardBack);
         return this;
     }
 
@@ -53,8 +71,11 @@
         return idCardFront;
     }
 
-    public IDCardDto setIdCardFront(IDCardFrontDto idCardFront) {
-        this.idCardFront = idCardFront;
+    /**
+     * A null front half is stored as an empty IDCardFrontDto.
+     */
+    public IDCardDto setIdCardFront(@NonNull IDCardFrontDto idCardFront) {
+        this.idCardFront = orEmpty(idCardFront);
         return this;
     }
 
@@ -105,9 +126,11 @@
 
     protected IDCardDto(Parcel in) {
         // Each half is read with its own class's loader so that its Parcelable creator can be
-        // found.
-        this.idCardFront = in.readParcelable(IDCardFrontDto.class.getClassLoader());
-        this.idCardBack = in.readParcelable(IDCardBackDto.class.getClassLoader());
+        // found. A half written as null comes back as an empty dto.
+        IDCardFrontDto front = in.readParcelable(IDCardFrontDto.class.getClassLoader());
+        IDCardBackDto back = in.readParcelable(IDCardBackDto.class.getClassLoader());
+        this.idCardFront = orEmpty(front);
+        this.idCardBack = orEmpty(back);
     }
 
 }
